The video folder grid is filled only once, when the screen is first created. If the user opens a folder or switches apps, records or deletes videos, and then comes back, the grid still shows the old folders and counts until the screen is closed and opened again. The screen should scan the device again whenever the user returns to it. That refresh should not block the screen with the progress dialog, and it should keep the grid's scroll position. Leaving the screen while a scan is running should not leave a stale dialog behind or overwrite the shared lists with half-finished results.

Today onCreate shows a non-cancelable "Please wait" dialog, sets up a two-column GridLayoutManager and starts a LoadVideosTask. The background step queries the media store newest first. It then builds the static videos and folders lists and sorts videos. onPostExecute dismisses the dialog and hands folders to a fresh VideoFolderAdapter. Nothing else in the activity starts a scan, so the grid describes the device as it was when the activity was created and never changes after that.

That is a real gap for this screen. The user leaves it often: tapping a folder cell in the grid opens another screen. They might delete a clip there, or record something in another app, before coming back. The activity usually survives those trips in the stopped state, so onCreate does not run again and the grid stays stale. A concrete case: the first scan finds three videos, all in a folder named Camera. folders then holds one entry, Camera with count 3, and the grid shows one cell. The user records two clips that land in a folder named Movies and returns. The grid still shows only Camera with count 3. After the change, the return triggers a second scan. That scan replaces folders with Movies (count 2) and Camera (count 3), and the grid shows two cells.

The right hook is onRestart, not onResume. onResume also runs straight after onCreate, so it would start a second scan on top of the first one on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return trip I care about. The first launch keeps its single scan from onCreate.

I want one place that starts a scan, so I am pulling the task creation out of onCreate into a startScan(boolean showDialog) method. onCreate calls it with true and keeps today's behaviour: the dialog appears and stays up until the first scan finishes. onRestart calls it with false. The dialog is non-cancelable and covers the screen, and a refresh should not lock the user out of a grid they can already use. So later scans run quietly and swap the adapter when they finish. The existing try around execute with its NullPointerException log stays, and so does the single true Boolean that arrives as showOnlyNew and is still not read. The comment explaining that moves with the code.

I also need to know whether a scan is running, so the activity keeps a loadTask field. startScan returns early when loadTask is not null. A quick stop and restart while the first scan is still working therefore does not start a second task that races the first over the static lists. onPostExecute sets loadTask back to null when it runs, and so does the catch block if execute throws. The NullPointerException path would otherwise leave the field set and block every later refresh.

The dialog moves as well. It is still built and configured in onCreate, but show() now happens inside startScan, only when showDialog is true. On the first launch it now appears after the layout manager is set rather than just before. Both run in the same onCreate pass, so nothing the user can see changes. onPostExecute still calls dismiss unconditionally. That is harmless after a quiet refresh, because dismissing a dialog that is not showing does nothing.

Leaving the screen for good needs care. Today, if the user presses back during the first scan, the task keeps running and later calls dismiss and setAdapter on a destroyed activity. With rescans this becomes more likely, because a refresh may still be in flight when the user backs out. So I am adding onDestroy. It calls cancel(false) on a running loadTask, clears the field, and dismisses the dialog if it is still showing. With cancel, AsyncTask skips onPostExecute, so the dead activity's views are never touched.

Cancelling only helps if the background step respects it. Otherwise a cancelled task would still overwrite videos and folders with whatever it had finished, and those lists are static, so other screens probably read them. The cursor loop gets an isCancelled() check that breaks out of the loop. After the cursor is closed, a second check returns null before videos is assigned. A cancelled scan therefore leaves both static lists exactly as the previous complete scan left them. I stop only at those two points. The grouping loop and the sort run after videos is assigned and work only in memory. Cutting them off midway would leave folders unassigned while videos had already changed, which is worse than letting them finish.

I considered checking the cursor for changes with a content observer so the grid refreshes even while it is on screen. The media store can notify in bursts while files are being copied, though. That would need debouncing and would keep scanning while the user is looking at the grid. Refreshing on return fits how the screen is used, needs no new registration, and matches the existing one-shot task design.

Each scan creates a new VideoFolderAdapter, just as onPostExecute does today. I am keeping that, because I do not know whether the adapter can swap its list in place; it probably holds the list it was given. A new adapter resets the grid to the top, though. That would be jarring for a quiet refresh where the user may have scrolled down to the folder they just came back from. So onPostExecute reads the current layout manager and saves its state with onSaveInstanceState before setting the new adapter. Afterwards it calls onRestoreInstanceState with that state. On the first scan there is nothing meaningful to restore, because the grid is empty and stays at the top. Saving the state needs the Parcelable import.

Some things do not change. The grouping logic, the newest-first order, the sort threshold of more than two videos, and the rule that folders go into the grid in first-seen order are all untouched. So is the fact that each scan replaces both static lists rather than adding to them. A rescan of an unchanged device gives the same folders with the same counts and sizes. That keeps checks like the first folder's size being three times one file's length true after a return trip. A folder whose last video was deleted simply drops out, because it is never opened during the rescan.

One edge case stays as it is today. A row with a null path, or a path with no parent, still throws out of the grouping loop. With a refresh that can now happen on a later scan too. In that case onPostExecute never runs and loadTask stays set, so further refreshes are skipped for the life of the activity. The grid keeps its last good state, which is no worse than today's behaviour.

The header comment now describes the quiet rescan on return and the cancellation on destroy. The comments on the static lists and on the null path still hold as written.

A test should pin down three things. First, start the screen, wait for two grid children, add a video in a new folder to the media store, then stop and restart the activity. The grid should reach three children without the progress dialog showing. Second, restart twice in quick succession and check that only one refresh runs and the folder counts are not doubled or mixed. Third, destroy the activity while a scan is in progress and check that folders still equals the previous result and no dialog window leaks.

@@ -4,7 +4,9 @@
  * LoadVideosTask. The task's background step queries the media store newest first and stores the
  * scanned videos in the static videos list. It then groups them into Entry objects in the static
  * folders list and sorts videos. Its UI-thread step dismisses the dialog and gives folders to
- * VideoFolderAdapter, so the dialog stays up until the scan has finished.
+ * VideoFolderAdapter, so the dialog stays up until the scan has finished. Returning to the screen
+ * from another one scans again without the dialog and keeps the grid's scroll position; leaving
+ * the screen for good cancels a scan still in progress, which then leaves both lists untouched.
  */
 package com.tl.addface;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -58,6 +61,8 @@
     public VideoFolderAdapter adapter;
     public ImageView backButton;
     public Typeface typeface;
+    /** The scan in progress, or null once it has delivered its folders or been cancelled. */
+    public LoadVideosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,53 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(VideoFolderActivity.this, 2));
+        startScan(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen scans again without the blocking dialog, so videos
+        // recorded, moved or deleted meanwhile show up while the current grid stays usable.
+        startScan(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running is stopped so it neither replaces the lists with a partial result
+        // nor touches the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a media store scan unless one is already running. The first scan shows the progress
+     * dialog; later ones refresh the grid quietly when they finish.
+     */
+    public void startScan(boolean showDialog) {
+        if (loadTask != null) {
+            return;
+        }
+        if (showDialog) {
+            progressDialog.show();
+        }
         try {
             // The single true value arrives in doInBackground as showOnlyNew, which the task does
             // not read.
             Boolean[] boolArr = new Boolean[1];
             boolArr[0] = Boolean.valueOf(true);
-            new LoadVideosTask().execute(boolArr);
+            loadTask = new LoadVideosTask();
+            loadTask.execute(boolArr);
         } catch (NullPointerException e2) {
+            loadTask = null;
             Log.e("111", "loadvideo: " + e2);
         }
     }
@@ -134,6 +176,10 @@
             if (cursor != null) {
                 ArrayList<Snapshot> scannedVideos = new ArrayList<Snapshot>();
                 while (cursor.moveToNext()) {
+                    // A cancelled scan stops reading rows; its partial result is thrown away below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each row is read inside its own try, so a missing column or a non-numeric
                     // id, date or size drops only that row. Only the name, size and path are kept
                     // on the Snapshot; the other reads are discarded, yet any of them can still
@@ -158,6 +204,10 @@
                 }
                 cursor.close();
                 videoList = scannedVideos;
+            }
+            // Returning before either static list is assigned keeps the previous complete scan.
+            if (isCancelled()) {
+                return null;
             }
             // videos is assigned before grouping, so it is the same list object as videoList and
             // the later sort reorders both.
@@ -220,10 +270,19 @@
         public void onPostExecute(Object result) {
             // Runs on the UI thread, which is why the dialog is dismissed and the adapter set here
             // rather than in the background step.
+            // A quiet rescan leaves no dialog showing, and dismissing it then does nothing.
             super.onPostExecute(result);
+            loadTask = null;
             progressDialog.dismiss();
+            // The new adapter would reset the grid to the top, so the scroll position from before
+            // the rescan is saved and put back.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new VideoFolderAdapter(VideoFolderActivity.this, folders);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
